Starting the app must not lose or roll back a saved sign-in. Today, if moving the session from the plain file into the encrypted store fails, the user looks signed out although the session is still on the device. A session saved while the encrypted store could not be opened is also ignored later if that store holds an older one.

A failed move, including one where the encrypted store cannot be read or does not confirm the write, should leave the plain session in use until the next start, with encryptionActive false and migrationFailed true. The most recently saved session should win.

The session can live in two places, and prefs decides once per process which of them is used. It opens the encrypted store, copies the profile id and username from the plain file if the conditions allow it, and from then on returns encPrefs, or the plain file when encPrefs is null. The weak part is the step between opening and returning, because its outcome has no influence on which store is returned.

The first problem is the catch block around the move. When the encrypted edit throws, the code sets migrationFailed and carries on. encPrefs is already assigned at that point, so prefs returns an encrypted store without a session, while the plain file still holds a good one. getProfileId then gives null. WatchdogReceiver treats a null id as logged out, and StatusViewerActivity finishes, so the user is effectively signed out by a failed copy.

The second problem is that the failure check covers very little. The encrypted edit ends in apply(), which returns nothing and writes to disk later, so a failed disk write never reaches the catch block. The plain keys are removed straight afterwards. If the encrypted file is not written but the plain file is, the session is gone from both and migrationFailed stays false. The only copy of the session should not be given up before the new copy is confirmed.

The third problem is the rule that a session in the encrypted store always beats the one in the plain file. That rule is right for an old leftover, but wrong after a process in which the encrypted open fails. In such a process saveSession writes to the plain file, so the plain session is the newer one. When the encrypted store opens again on a later start and still has its old id, the condition skips the move and the older session returns.

My approach is to make the move a precondition for using the encrypted store. A private function, carryOver, takes both stores and returns whether the encrypted one may be used. prefs assigns encPrefs only when it returns true. Otherwise encPrefs stays null, and the existing return expression already hands out the plain file in that case, so the getters need no change at all.

Another way would be to keep returning the encrypted store and let each getter look into the plain file when it finds nothing. I decide against it because saveSession and clear would then also need to know about two live stores, and the id and username could come from different ones. Having exactly one store in use per process is the idea the code already follows, and I want to keep it.

Inside carryOver, the write uses commit() and its Boolean result is checked. Then both values are read back and compared with the plain ones, which also proves that they can be decrypted. Only after that are the plain keys removed. commit() blocks the caller on a disk write, but it runs only in a process that actually has something to move, which is normally a single start. I accept that cost for a confirmed copy.

To know which session is newer, I need a fact that neither store records today. A timestamp in both stores would work, but it depends on the device clock and changes what the encrypted store holds. A Boolean in the plain file is enough: saveSession sets it whenever the encrypted store is not in use. Such a session was saved after anything the encrypted store contains, because nothing is written there by saveSession during that process. The existing keys keep their names and meaning, and a plain file without the marker is treated as before, so an unmarked leftover still does not replace an existing encrypted session.

Take a plain file with id "p1" and username "kite", an empty encrypted store, and an encrypted edit that throws. Under the present lines, encryptionActive is true, migrationFailed is true and getProfileId returns null. Under the new lines, carryOver returns false, encPrefs stays null, encryptionActive is false, migrationFailed is true and getProfileId returns "p1". The next process tries the move again, since the plain keys are untouched.

Now take an encrypted store that holds "p1" and "kite", and a process in which it does not open. The user signs in as "p2" with the username "heron", and LoginActivity calls saveSession, which writes to the plain file. On the next start the store opens. Under the present lines the encrypted id is not blank, so the move is skipped and getProfileId returns "p1". Under the new lines the marker is true, both values are overwritten, and getProfileId returns "p2" with "heron" as the username.

A few edge cases need care. Reading the encrypted id happens outside the try block today, so an exception there leaves prefs; in carryOver it counts as a failed move, and the plain session stays in use. A blank plain id still means that there is nothing to move, whatever the marker says. If the process dies after the commit but before the plain removal reaches the disk, a marked session is simply moved again with the same values.

The meaning of encryptionActive becomes narrower: it now says that the encrypted store is the one in use, not merely that it opened. Any screen that reports this flag should be checked, though the new meaning probably fits better with its comment about where the session actually lives. A sign-in during a process with a failed move goes to the plain file and is moved on the next start. In clear, the check on encPrefs also covers a store that opened but was not taken into use, so logging out still wipes both files, and only its comment needs correcting.

Tests should pin down the result of the move for each case: a throwing edit, a commit() that returns false, a value that reads back differently, a marked session against an older encrypted one, and an unmarked leftover against an existing encrypted one. The first three must leave the plain keys in place and the plain file in use. After a successful move, the marker must be gone together with the two keys. The encrypted side probably needs a fake SharedPreferences, since a local unit test may have no working keystore.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in profile id and username in an encrypted SharedPreferences when the device
  * can open one, and otherwise in a plain file with the same keys. prefs opens the encrypted store
- * once per process, moves any session left in the plain file into it, and returns whichever store
- * is in use. The getters, saveSession and clear all go through prefs. encryptionActive and
+ * once per process, moves a session waiting in the plain file into it, and returns the store in
+ * use: the plain file when either step fails, the encrypted one otherwise. The getters,
+ * saveSession and clear all go through prefs. encryptionActive and
  * migrationFailed report the outcome of that first call.
  */
 package com.landavo.app.data
@@ -22,6 +23,11 @@
     private const val ENC_PREFS = "landavo_session_enc"
     const val KEY_PROFILE_ID = "profile_id"
     const val KEY_USERNAME = "username"
+    /**
+     * Set only in the plain file, by a save made while the encrypted store is not in use. It marks
+     * that session as newer than whatever the encrypted store still holds.
+     */
+    private const val KEY_SAVED_IN_FALLBACK = "saved_in_fallback"
 
     // The session (profile id + username) is stored encrypted at rest with an
     // Android-Keystore-backed key. If it cannot be created on a given device, we
@@ -34,8 +40,9 @@
     private var encAttempted = false
 
     // Status of where this installation's session actually lives. encryptionActive
-    // means EncryptedSharedPreferences opened; migrationFailed means moving a plaintext
-    // session into the encrypted store threw.
+    // means the encrypted store opened and is the one in use; migrationFailed means it
+    // opened, but a session waiting in the plain file could not be moved into it, so the
+    // plain file is in use instead.
     @Volatile
     var encryptionActive: Boolean = false
         private set
@@ -63,39 +70,59 @@
     }
 
     /**
+     * Moves a session waiting in the plain file into the encrypted store. Returns false when the
+     * move could not be confirmed; the plain session is then still complete and must stay in use.
+     */
+    private fun carryOver(plain: SharedPreferences, ep: SharedPreferences): Boolean {
+        val id = plain.getString(KEY_PROFILE_ID, null)
+        if (id.isNullOrBlank()) return true
+        val username = plain.getString(KEY_USERNAME, null)
+        return try {
+            // An unmarked plain session may be an old leftover, so it never overwrites an
+            // existing encrypted one. A marked session is the newer of the two.
+            val newer = plain.getBoolean(KEY_SAVED_IN_FALLBACK, false)
+            if (!newer && !ep.getString(KEY_PROFILE_ID, null).isNullOrBlank()) return true
+            // commit rather than apply: the plain copy may go only once this one is on disk.
+            val written = ep.edit()
+                .putString(KEY_PROFILE_ID, id)
+                .putString(KEY_USERNAME, username)
+                .commit()
+            val confirmed = written &&
+                ep.getString(KEY_PROFILE_ID, null) == id &&
+                ep.getString(KEY_USERNAME, null) == username
+            if (confirmed) {
+                plain.edit()
+                    .remove(KEY_PROFILE_ID)
+                    .remove(KEY_USERNAME)
+                    .remove(KEY_SAVED_IN_FALLBACK)
+                    .apply()
+            }
+            confirmed
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls open the store and migrate only once.
      */
     @Synchronized
     fun prefs(context: Context): SharedPreferences {
         if (!encAttempted) {
             encAttempted = true
-            encPrefs = open(context)
-            encryptionActive = encPrefs != null
-            // First run with encryption after an earlier plaintext install: carry the
-            // existing session across into the empty encrypted store, then remove the
-            // plaintext copy.
-            val ep = encPrefs
+            // The encrypted store comes into use only when no session is left waiting in the
+            // plain file. After a failed move the next process tries again.
+            val ep = open(context)
             if (ep != null) {
-                val legacy = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                val legacyId = legacy.getString(KEY_PROFILE_ID, null)
-                // Migration runs only when the plain file holds a non-blank id and the encrypted
-                // store has none, so an existing encrypted session is never overwritten.
-                if (!legacyId.isNullOrBlank() && ep.getString(KEY_PROFILE_ID, null).isNullOrBlank()) {
-                    try {
-                        ep.edit()
-                            .putString(KEY_PROFILE_ID, legacyId)
-                            .putString(KEY_USERNAME, legacy.getString(KEY_USERNAME, null))
-                            .apply()
-                        // The plain keys are removed only when the encrypted edit above did not
-                        // throw.
-                        legacy.edit().remove(KEY_PROFILE_ID).remove(KEY_USERNAME).apply()
-                    } catch (_: Throwable) {
-                        migrationFailed = true
-                    }
+                if (carryOver(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), ep)) {
+                    encPrefs = ep
+                } else {
+                    migrationFailed = true
                 }
             }
+            encryptionActive = encPrefs != null
         }
-        // encPrefs is null exactly when the open failed, and in that case the plain file is
+        // encPrefs is null when the open or the move failed, and in that case the plain file is
         // returned.
         return encPrefs ?: context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
@@ -111,10 +138,12 @@
         prefs(context).getString(KEY_USERNAME, null)?.takeIf { it.isNotBlank() }
 
     fun saveSession(context: Context, profileId: String, username: String) {
-        prefs(context).edit()
+        val editor = prefs(context).edit()
             .putString(KEY_PROFILE_ID, profileId)
             .putString(KEY_USERNAME, username)
-            .apply()
+        // prefs has settled encryptionActive by now; false means this edit goes to the plain file.
+        if (!encryptionActive) editor.putBoolean(KEY_SAVED_IN_FALLBACK, true)
+        editor.apply()
     }
 
     // Wipe the local session from BOTH stores (encrypted + plain) so a logout is
@@ -124,7 +153,7 @@
         try { prefs(context).edit().clear().apply() } catch (_: Throwable) {}
         try { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply() } catch (_: Throwable) {}
         // Opens the file behind the encrypted store by name, so its entries are wiped even when
-        // the encrypted store could not be opened; an open one keeps the keysets stored in that
+        // the encrypted store is not in use; one that is in use keeps the keysets stored in that
         // file, which its own clear above leaves in place.
         if (encPrefs == null) try { context.getSharedPreferences(ENC_PREFS, Context.MODE_PRIVATE).edit().clear().apply() } catch (_: Throwable) {}
     }
